The level list tests only look at a few sample rows: row 0, row 1 and row 5 are checked, the total "0/188" is taken on trust, only the lock of row 1 is tried, deleting a cache is tried on a single song, and playing is only tried with Wi-Fi off. A wrong count in a later row, a lock that needs the wrong number of songs, a delete that reaches another level's files, or a Wi-Fi question asked when Wi-Fi is on would all go unnoticed. The suite should cover every row of the list and every lock.

The class builds the level list activity through Robolectric and reads rows straight from the adapter with `fila`, which calls `getView(pos, null, l)`. So any index the adapter offers can be inspected, including rows far below the screen. Even so, `listaDeNiveles` only looks at rows 0, 1 and 5, plus the backgrounds of rows 0 to 4. Everything past that is unchecked. A level whose count label is malformed, or a row that shows both the lock and the Jugar button, would pass.

The totals have a similar gap. `totalesYDesbloqueoAlVolver` asserts the literal "0/188" in `txtTotal`. Nothing ties that 188 to the rows themselves. Row 0 shows "0/31" and row 5 shows "0/33", and the total is presumably the sum of every row's count. If a level's song count drifted while the total stayed put, or the other way round, the suite could not tell.

The unlocking test sets `logros` to 20 and checks that row 1 opens and row 2 stays locked. That covers one threshold out of however many locked rows there are. It also never checks the lower edge. With 19 achievements, row 1 must still be locked, and nothing asserts that. Every other lock is simply never opened.

I want the suite to walk the whole list instead of sampling it. The adapter's `getCount()` says how many rows there are. A small `filas` helper gives that count, so each test can loop over all rows without hard-coding a length the test cannot know.

For the row-by-row check in `listaDeNiveles`, I assert that every row has a non-empty name and a count of the form digits/digits that starts at "0/". Each row must also show either the lock or both the Jugar and Borrar buttons, never a mix. The existing rows already behave that way: row 0 shows buttons without the lock, and row 1 shows the lock without buttons. So this only generalises what is asserted today. For a locked row I also require the text to read "Se abre con N canciones acertadas", the exact shape row 1 has now.

Parsing lives in two helpers. `canciones` returns the number after the slash of `txtCanciones`, so "0/31" gives 31 and "0/33" gives 33. `umbral` first asserts that the locked text matches that sentence, then strips the non-digits and parses the rest. "Se abre con 20 canciones acertadas" gives 20. Both helpers assert the format before parsing, so a broken label fails with its own text as the message instead of a bare NumberFormatException.

With `canciones`, both the totals test and the no-database test can add every row's count and compare the sum to 188. With rows 0 and 5 alone, that is already 31 + 33 = 64 of the 188. The remaining rows must make up the other 124, or the assertion catches the mismatch. I add the sum to `sinBaseDeDatosLaCreaConCargando` as well. That path builds the database itself behind the loading dialog, so a difference between the two ways of building it would show up there.

The new lock test is where ordering matters. `totalesYDesbloqueoAlVolver` shows that after a resume with 20 achievements, `Nivel.getById(2).bloqueado` is false. So opening a level is stored in the database, and lowering `logros` afterwards probably does not lock it again. I therefore walk the rows in list order and skip any row that is already open. When a row is still locked with the current achievements, its threshold N must be above the current count, so setting `logros` to N−1 never lowers it. I assert the row is still locked at N−1, then set `logros` to N and assert that the lock is gone, Jugar is visible and the total reads "N/188". For row 1 this gives 19, still locked, then 20, open with "20/188", which matches the existing test. I also require every threshold to be between 1 and 188, since a lock that needs more songs than exist could never open. Finally, at least two rows must have been locked at the start, as rows 1 and 2 are today.

Setting achievements and resuming now happens in several tests, so a `volver` helper does it: it sets `logros` on `Jugador.get()`, calls `update()` and runs `ctl.pause().resume()`. I do not use `volver` in `totalesYDesbloqueoAlVolver`, because it also sets `puntos` and `pistas` and checks them.

Deletion is tried on the three files of the first song of level 1 only. The point of the Borrar button is a level's cache, so the stronger checks are that every song of that level loses its files and that another level keeps its own. The new test creates the .cache, .post and .h files for every song that `Nivel.getById(1).getCanciones(null)` returns, and for the first song of level 6. After answering Yes on row 0, all the level 1 files must be gone and the level 6 files must remain. After answering Yes on row 5, the level 6 files must be gone too. Row 5 maps to level 6: `jugarPreguntaSinWifiSiFaltanCanciones` already shows its Jugar sends `nivel` 6, and the row is open from the start. This relies on the two levels not sharing songs, which is probably the case for "Canciones 2013" against level 1. The file creation moves into a `ficheros` helper that builds the three paths through `StreamMediaPlayer.getFile` and creates them. The existing delete test then uses that helper, with its No and Yes checks unchanged.

Playing is only tried in one direction. Row 5 starts without a question, and with Wi-Fi off row 0 asks. The test name says the question comes only without Wi-Fi, and nothing confirms the other side. The new test raises achievements to 188 so every lock opens, and turns Wi-Fi on with `wifi(true)`. Then it presses Jugar on every row and expects an intent to be started straight away, with no `responder` call. Each intent must target `Juego`, carry a positive `nivel`, and no two rows may start the same level. For the first six rows I also pin `nivel` to index + 1. That is already established for index 0, which gives 1, and index 5, which gives 6, and the comment on the totals test says index 1 is Nivel 2. So rows 2 to 4 very probably follow the same numbering, in line with their nivel3 to nivel5 backgrounds.

I considered tying each row to `Nivel.getById(k + 1)` throughout, but beyond index 5 that mapping is not established anywhere. So past the first six rows, the tests rely only on what the rows themselves show and on distinct level numbers. The promotion dialog that appears on opening does not get in the way: the existing tests already click row buttons while it may be showing, and `responder` always answers the latest dialog, which is the one just raised by Borrar.

The new tests need `ArrayList`, `HashSet`, `List` and `Set` from java.util, so I import them next to `java.io.File`. The header comment says the class covers "its rows". I widen that to every row and the lock thresholds, so it still describes what the class does. No existing assertion is dropped or loosened. The only existing code that changes is how the delete test builds its three files, and they are the same three files.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the level list activity. They cover its rows, the totals taken from
+ * Robolectric tests of the level list activity. They cover every row and the number of songs
+ * each lock asks for, the totals taken from
  * Jugador, building the database when none exists, the tutorial popups, vibration, deleting a
  * level's cache, the Wi-Fi confirmation before playing and the promotion dialog. ctl keeps the
  * controller so tests can run pause().resume() and check what the activity refreshes when it comes
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NivelesActivityTest extends PruebaBase {
 
@@ -63,6 +68,36 @@
 		return v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean bloqueada(View fila) {
+		return visible(fila, R.id.imgCandado);
+	}
+
+	/** Number of rows the adapter offers, including those below the screen. */
+	private static int filas(NivelesActivity a) {
+		return ((ListView) a.findViewById(R.id.lstNiveles)).getAdapter().getCount();
+	}
+
+	/** Songs needed to open a locked row, read from its "Se abre con N canciones acertadas" text. */
+	private static int umbral(View fila) {
+		String t = texto(fila, R.id.txtBloqueado);
+		assertTrue(t, t.matches("Se abre con \\d+ canciones acertadas"));
+		return Integer.parseInt(t.replaceAll("\\D+", ""));
+	}
+
+	/** Songs in a row, the number after the slash of txtCanciones. */
+	private static int canciones(View fila) {
+		String t = texto(fila, R.id.txtCanciones);
+		assertTrue(t, t.matches("\\d+/\\d+"));
+		return Integer.parseInt(t.substring(t.indexOf('/') + 1));
+	}
+
+	/** Creates empty the .cache, .post and .h files of a song and returns them. */
+	private static File[] ficheros(NivelesActivity a, Cancion c) throws Exception {
+		File[] fs = {StreamMediaPlayer.getFile(a, c.id + ".cache"), StreamMediaPlayer.getFile(a, c.id + ".post"), StreamMediaPlayer.getFile(a, c.id + ".h")};
+		for (File f : fs) f.createNewFile();
+		return fs;
+	}
+
 	private PopupWindow popup() {
 		return shadowOf(app).getLatestPopupWindow();
 	}
@@ -73,6 +108,14 @@
 		// both sides.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(si ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		esperar(100);
+	}
+
+	/** Stores the given achievements and brings the activity back so it refreshes. */
+	private void volver(int logros) {
+		Jugador j = Jugador.get();
+		j.logros = logros;
+		j.update();
+		ctl.pause().resume();
 	}
 
 	@Test
@@ -93,6 +136,19 @@
 		f = fila(a, 5);
 		assertEquals("Canciones 2013", texto(f, R.id.txtNivel));
 		assertEquals("0/33", texto(f, R.id.txtCanciones));
+		// Every row, not only the sampled ones, shows a name and a count that starts at 0, and
+		// shows either the lock or the Jugar and Borrar buttons, never a mix.
+		assertTrue(filas(a) > 5);
+		for (int k = 0; k < filas(a); k++) {
+			f = fila(a, k);
+			assertFalse("fila " + k, texto(f, R.id.txtNivel).isEmpty());
+			assertTrue("fila " + k, texto(f, R.id.txtCanciones).startsWith("0/"));
+			assertTrue("fila " + k, canciones(f) > 0);
+			boolean b = bloqueada(f);
+			assertEquals("fila " + k, !b, visible(f, R.id.btnJugar));
+			assertEquals("fila " + k, !b, visible(f, R.id.btnBorrar));
+			if (b) umbral(f);
+		}
 	}
 
 	/**
@@ -103,6 +159,10 @@
 	public void totalesYDesbloqueoAlVolver() {
 		NivelesActivity a = abrir();
 		assertEquals("0/188", texto(a.getWindow().getDecorView(), R.id.txtTotal));
+		// The total is the sum of the songs of every row.
+		int suma = 0;
+		for (int k = 0; k < filas(a); k++) suma += canciones(fila(a, k));
+		assertEquals(188, suma);
 		Jugador j = Jugador.get();
 		j.logros = 20;
 		j.puntos = 350;
@@ -117,6 +177,31 @@
 		assertTrue(visible(fila(a, 2), R.id.imgCandado));
 	}
 
+	/**
+	 * Each locked row stays locked one song short of the number its text asks for and opens at
+	 * that number. Rows are walked in list order and the achievements only grow, because an
+	 * opened level is kept in the database and would not lock again.
+	 */
+	@Test
+	public void cadaCandadoSeAbreConSuUmbral() {
+		NivelesActivity a = abrir();
+		int cerradas = 0;
+		for (int k = 1; k < filas(a); k++) {
+			if (!bloqueada(fila(a, k))) continue;
+			cerradas++;
+			int n = umbral(fila(a, k));
+			assertTrue("fila " + k, n > 0 && n <= 188);
+			volver(n - 1);
+			assertTrue("fila " + k, bloqueada(fila(a, k)));
+			volver(n);
+			View f = fila(a, k);
+			assertFalse("fila " + k, bloqueada(f));
+			assertTrue("fila " + k, visible(f, R.id.btnJugar) && visible(f, R.id.btnBorrar));
+			assertEquals(n + "/188", texto(a.getWindow().getDecorView(), R.id.txtTotal));
+		}
+		assertTrue(cerradas >= 2);
+	}
+
 	@Test
 	public void sinBaseDeDatosLaCreaConCargando() {
 		// With no database, a loading dialog shows while BD.get() is still null. The test waits up
@@ -130,6 +215,9 @@
 		assertFalse(cargando.isShowing());
 		assertEquals("Nivel 1", texto(fila(ctl.get(), 0), R.id.txtNivel));
 		assertEquals("0/188", texto(ctl.get().getWindow().getDecorView(), R.id.txtTotal));
+		int suma = 0;
+		for (int k = 0; k < filas(ctl.get()); k++) suma += canciones(fila(ctl.get(), k));
+		assertEquals(188, suma);
 	}
 
 	@Test
@@ -186,14 +274,32 @@
 		Cancion c = Nivel.getById(1).getCanciones(null).get(0);
 		// The three files of the first song, .cache, .post and .h, are created empty. Answering No
 		// keeps them and answering Yes deletes them.
-		File[] fs = {StreamMediaPlayer.getFile(a, c.id + ".cache"), StreamMediaPlayer.getFile(a, c.id + ".post"), StreamMediaPlayer.getFile(a, c.id + ".h")};
-		for (File f : fs) f.createNewFile();
+		File[] fs = ficheros(a, c);
 		fila(a, 0).findViewById(R.id.btnBorrar).performClick();
 		responder(false);
 		for (File f : fs) assertTrue(f.exists());
 		fila(a, 0).findViewById(R.id.btnBorrar).performClick();
 		responder(true);
 		for (File f : fs) assertFalse(f.exists());
+	}
+
+	/**
+	 * Borrar on row 0 deletes the files of every song of level 1 and leaves those of level 6,
+	 * which go only when row 5 is deleted.
+	 */
+	@Test
+	public void borrarSoloTocaLaCacheDeSuNivel() throws Exception {
+		NivelesActivity a = abrir();
+		List<File> primero = new ArrayList<>();
+		for (Cancion c : Nivel.getById(1).getCanciones(null)) for (File f : ficheros(a, c)) primero.add(f);
+		File[] otro = ficheros(a, Nivel.getById(6).getCanciones(null).get(0));
+		fila(a, 0).findViewById(R.id.btnBorrar).performClick();
+		responder(true);
+		for (File f : primero) assertFalse(f.getName(), f.exists());
+		for (File f : otro) assertTrue(f.getName(), f.exists());
+		fila(a, 5).findViewById(R.id.btnBorrar).performClick();
+		responder(true);
+		for (File f : otro) assertFalse(f.getName(), f.exists());
 	}
 
 	@Test
@@ -214,6 +320,29 @@
 		assertEquals(1, siguiente().getIntExtra("nivel", 0));
 	}
 
+	/**
+	 * With every level open and Wi-Fi on, each row starts Juego at once with its own level, the
+	 * first six rows with levels 1 to 6.
+	 */
+	@Test
+	public void conWifiCadaFilaJuegaSuNivelSinPreguntar() {
+		NivelesActivity a = abrir();
+		volver(188);
+		wifi(true);
+		Set<Integer> niveles = new HashSet<>();
+		for (int k = 0; k < filas(a); k++) {
+			View f = fila(a, k);
+			assertFalse("fila " + k, bloqueada(f));
+			f.findViewById(R.id.btnJugar).performClick();
+			Intent i = siguiente();
+			assertNotNull("fila " + k, i);
+			assertEquals(Juego.class.getName(), i.getComponent().getClassName());
+			int n = i.getIntExtra("nivel", 0);
+			assertTrue("fila " + k, n > 0 && niveles.add(n));
+			if (k <= 5) assertEquals(k + 1, n);
+		}
+	}
+
 	@Test
 	public void publiDescargarAbreLaTiendaYNoLaCierra() {
 		abrir();
